Revoking all keys of a context as compromised is not safe against concurrent changes. The current JWK set is read, its active keys are marked revoked, and then whatever set is stored for the context gets removed unconditionally. If another instance rotates or edits the set in between, that newer set is thrown away. Its fresh keys never get a revoked copy in the history, and the history's last word on them stays "active". Revocation must only remove the exact set it revoked. On a concurrent change it should work from the updated set, and it should fail clearly if it cannot settle.

Today revokeAllAsCompromised reads the current set through loadFromStore and takes the decrypted JWKSet. It marks every active key as compromised with a second-precision revocation time and encrypts the result. It then calls jwksMap.remove with only the context key, clears the short cache, and writes the revoked set to the history under a new timestamp. The remove is unconditional. Nothing ties the entry being removed to the entry that was read a few statements earlier.

The rest of the class is careful about exactly this. rotate and remove both read the encrypted value with loadEncrypted. They then go through replace, which calls jwksMap.replace(key, current, new) and throws ConcurrentJWKSetModificationException when the stored value no longer equals what was read. store uses putIfAbsent so the first writer wins. Revocation is the only mutation that skips the compare step, and it is the most security-sensitive of them.

Here is a concrete interleaving. Instance A calls revokeAllAsCompromised for OP and reads the set with keys k1 and k2. Instance B then rotates and stores a set with a new key k3 prefixed to k1 and k2. A continues and revokes k1 and k2 in its own copy. It removes the entry, which is now B's rotated set, and writes its revoked {k1, k2} to the history. The current set is gone, so the next get() bootstraps a fresh one. But k3 only ever appears in the history in the active state, inside the entry B wrote. Anyone reading the history, or an operator restoring from it, sees k3 as a valid key that was never revoked, even though the caller asked for every active key to be revoked.

The fix is to remove conditionally. Infinispan's Cache is a ConcurrentMap, so remove(key, value) removes only when the stored value equals the given one. That is the same equality replace() already relies on for TimeStampedEncryptedJWKSet. To use it, I need the encrypted value as it sits in the store, not a decrypted copy. So revocation reads with loadEncrypted and decrypts itself, the way rotate and remove do.

When the conditional remove fails, the interface leaves me no checked exception to throw. revokeAllAsCompromised is declared with only StaticJWKSetException and JWKSetNotPresentException. Adding ConcurrentJWKSetModificationException would change the KeyStore contract for every implementation and every caller. Besides, a revocation request is not something the caller can meaningfully redo with different input. The caller wants whatever set is current now to be revoked. So the right behaviour is to re-read and revoke again. I bound that loop with a small constant, five attempts to match the retry count storeHistory already uses. After that the method gives up with a StoreException carrying a "Concurrency conflict" message, in the same style as the history conflict error. StoreException is unchecked and already the class's way of reporting store trouble, so callers compile unchanged.

I keep no sleep between attempts. Unlike the history, where keys collide on the same second and waiting a second is the only way out, a failed conditional remove means the stored value has changed. An immediate re-read sees the new value, so there is nothing to wait for.

I split the single attempt into a private helper that returns a boolean. It decrypts the loaded value, revokes, encrypts, clears the stateless cache, and removes conditionally. Only on success does it clear the short cache and write the history entry. The outer method does the mode check, loops, re-reads, and logs the existing KS2005 message on success. This keeps the history write strictly after a successful removal. A failed attempt leaves no trace in the history, so the history never records a revoked version of a set that was not actually the current one when it was removed.

There is one edge case in the loop. If the first read finds nothing, the method throws JWKSetNotPresentException as before. If a retry finds nothing, someone else removed the set between our attempts. The likeliest cause is another revocation, which already moved the keys to the history as revoked. Throwing JWKSetNotPresentException then is honest: there is no current set left to revoke. generate already treats that exception as "no keys to revoke" and carries on generating.

The short cache handling also gets simpler. The old code used loadFromStore, which calls cache() as a side effect. It then had to clear the short cache again right after the remove, and a comment explains exactly that. With loadEncrypted there is no re-caching on the read. clearCache is still needed after a successful remove, because an earlier get() on this instance may have cached the now-removed set. I rewrite that comment so it no longer claims the read just re-cached the set.

The clearCacheIfStateless call before the remove stays. In stateless mode it drops the in-memory copy, and the conditional remove then compares against what the persistent store holds. That is the value loadEncrypted read, so the comparison stays meaningful.

generate with the RevokeAllActiveKeysAsCompromised option calls this method and catches only JWKSetNotPresentException. A revocation that gives up after repeated conflicts now surfaces from generate as a StoreException, and nothing is generated. I think that is right. Generating a fresh set on top of a set whose keys we failed to revoke would be worse. I extend the comment there to say so, because it currently describes revocation simply as removing the current set.

Callers that see a difference: the REST layer and tests call revokeAllAsCompromised and generate with the same arguments as before. In the uncontended case the results are identical: the same exception when no set is present, the same log line, the same history entry, and the current set removed. The only new observable outcome is the StoreException after persistent contention, where previously a newer set was silently dropped.

A test should pin down the race. Load the encrypted OP set directly from the jwksMap cache and store a different set in its place, simulating a concurrent rotation. Then call the single-attempt path, or drive revokeAllAsCompromised, and check three things. The history's last entry has every key, including the new one, marked revoked. The current entry is removed. No revoked entry for the stale set appears. A second test should check that revoking with no set present still throws JWKSetNotPresentException, and that the short cache no longer serves the removed set, meaning get() right after revocation bootstraps or returns null rather than the old keys.

@@ -97,6 +97,13 @@
 	 * Source for reading local files from disk, if any.
 	 */
 	private final FileInputStreamSource fisSource;
+	
+	
+	/**
+	 * The maximum number of attempts to revoke all active keys when the
+	 * current JWK set is concurrently modified.
+	 */
+	private static final int MAX_REVOKE_ATTEMPTS = 5;
 
 
 	/**
@@ -539,7 +546,9 @@
 		if (options.contains(RevokeAllActiveKeysAsCompromised.INSTANCE)) {
 			try {
 				// Revocation removes the current set. Without this option, an existing set makes
-				// store() below throw JWKSetAlreadyPresentException.
+				// store() below throw JWKSetAlreadyPresentException. If the set keeps changing
+				// concurrently the revocation gives up with a StoreException and nothing is
+				// generated.
 				revokeAllAsCompromised(ctx, tenantCtx);
 			} catch (JWKSetNotPresentException e) {
 				Loggers.KEY_STORE.info("[KS2004]{} Found no keys to revoke for {} context", log(tenantCtx), ctx.name());
@@ -813,6 +822,22 @@
 	}
 	
 	
+	/**
+	 * Revokes all active keys in the current JWK set for the specified
+	 * context as compromised. The current JWK set is removed only if it
+	 * hasn't been concurrently modified since it was read, otherwise the
+	 * revocation is retried with the updated JWK set.
+	 *
+	 * @param ctx       The context. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @throws StaticJWKSetException     If the mode prevents
+	 *                                   modifications.
+	 * @throws JWKSetNotPresentException If no JWK set is present for
+	 *                                   the context.
+	 * @throws StoreException            If the JWK set kept being
+	 *                                   concurrently modified.
+	 */
 	@Override
 	public void revokeAllAsCompromised(final Context ctx, final TenantContext tenantCtx)
 		throws StaticJWKSetException, JWKSetNotPresentException {
@@ -821,36 +846,82 @@
 			throw new StaticJWKSetException(ctx);
 		}
 
-		TimeStampedJWKSet loaded = loadFromStore(ctx, tenantCtx);
-
-		if (loaded == null) {
-			throw new JWKSetNotPresentException();
-		}
-
-		JWKSet jwkSet = loaded.jwkSet();
+		// Retry if the current JWK set is concurrently modified, e.g. rotated by another
+		// instance, between reading and removing it. No sleep is needed, a failed removal
+		// means the stored value has changed and the next read sees it.
+		int attempts = 0;
+		
+		while (attempts++ < MAX_REVOKE_ATTEMPTS) {
+			
+			// Read straight from the store, the conditional removal compares against this exact
+			// value. A set that is gone on a retry was removed concurrently, typically by another
+			// revocation.
+			TimeStampedEncryptedJWKSet loaded = loadEncrypted(ctx, tenantCtx.getTenantID());
+			
+			if (loaded == null) {
+				throw new JWKSetNotPresentException();
+			}
+			
+			if (tryRevokeAllAsCompromised(ctx, loaded, tenantCtx)) {
+				Loggers.KEY_STORE.info("[KS2005]{} Revoked all keys for {} context as compromised", log(tenantCtx), ctx.name());
+				return;
+			}
+			
+			Loggers.KEY_STORE.info("[KS2014]{} JWK set for {} context concurrently modified while revoking all keys, retrying", log(tenantCtx), ctx.name());
+		}
+		
+		final String msg = "Couldn't revoke all keys for " + ctx.name() + " context as compromised: " + "Concurrency conflict";
+		Loggers.KEY_STORE.error("[KS2015]{} {}", log(tenantCtx), msg);
+		throw new StoreException(msg);
+	}
+	
+	
+	/**
+	 * Revokes all active keys in the specified current JWK set as
+	 * compromised, removes the JWK set from the store provided it hasn't
+	 * been concurrently modified, and adds the revoked JWK set to the
+	 * history.
+	 *
+	 * @param ctx       The context. Must not be {@code null}.
+	 * @param loaded    The current encrypted JWK set as read from the
+	 *                  store. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the JWK set was revoked and removed,
+	 * {@code false} if it was concurrently modified or removed, in which
+	 * case nothing is changed.
+	 */
+	private boolean tryRevokeAllAsCompromised(final Context ctx,
+						  final TimeStampedEncryptedJWKSet loaded,
+						  final TenantContext tenantCtx) {
+		
+		JWKSet jwkSet = enc.decryptJWKSet(loaded.encryptedJWKSet());
 		
 		// Revocation times are truncated to whole seconds, like the store timestamps.
 		jwkSet = JWKSetUtils.revokeAllActiveAsCompromised(jwkSet, DateUtils.nowWithSecondsPrecision());
-
+		
 		EncryptedJWKSet encryptedJWKSet = enc.encryptJWKSet(jwkSet);
-
-		// Remove the current JWK set, the revoked keys are kept in the history
+		
+		// Remove the current JWK set only if it is still the one the revocation was computed
+		// from, the revoked keys are kept in the history
 		jwksMapWorkArounds.clearCacheIfStateless();
 		// Removing the current set lets a later generate() or bootstrap in get() store a fresh one
 		// through putIfAbsent. The revoked keys survive only in the history.
-		jwksMap.remove(new ContextKey(ctx, tenantCtx.getTenantID()));
-		
-		// Cleared after the store removal, because loadFromStore above has just re-cached the now
-		// revoked set.
+		if (! jwksMap.remove(new ContextKey(ctx, tenantCtx.getTenantID()), loaded)) {
+			return false;
+		}
+		
+		// Drop any short-cached copy of the removed set, e.g. from an earlier get().
 		clearCache(ctx, tenantCtx);
-
+		
 		// The revoked set gets its own new history timestamp, distinct from the set that was
-		// current.
+		// current. It is written only after a successful removal, so a failed attempt leaves no
+		// trace in the history.
 		storeHistory(ctx,
 			new TimeStampedEncryptedJWKSet(nowWithSecondPrecision(), encryptedJWKSet),
 			tenantCtx.getTenantID());
 		
-		Loggers.KEY_STORE.info("[KS2005]{} Revoked all keys for {} context as compromised", log(tenantCtx), ctx.name());
+		return true;
 	}
 
 
